A mirror that has no link and a linked mirror whose portal is not being drawn look exactly the same: same pane texture, same brightness. Players cannot tell which mirrors still need linking. Unlinked mirrors, wherever this drawing is used, including the item mirror, should show a visibly duller pane. Linked mirrors, with or without a portal, and all frames should look as they do today.

The pane's look depends on one local, `portal`, which is true only when the mirror is linked and `MirrorPortalRenderer.visible` agrees. The texture choice is `portal ? COVER : CLOSED`, so two different states collapse into one: an unlinked mirror, and a linked one whose portal is not visible right now. Both get `CLOSED`, and `vertex` gives every corner the colour 255, 255, 255, 255, so nothing else separates them. The `linked` argument is already in hand at that point and is simply not used for the pane itself.

The cheapest signal is the vertex colour. A third pane texture would also work, but it needs new artwork and another resource to keep in step, whereas darkening the existing pane needs neither. I also prefer grey to a coloured tint, because it reads as inactive and keeps the texture's own hue. Alpha stays at 255; lowering it would make the pane see-through, which is closer to what an open mirror suggests. I pick 140 out of 255, a little over half brightness. That figure is a judgement by eye and probably worth a look in game.

With `linked` false, `portal` is false, the texture is `CLOSED` and each pane corner is currently white; under the new lines each corner is 140, 140, 140, 255, so a texel channel of 200 comes out near 110 before lighting. With `linked` true and the portal not visible, the texture is still `CLOSED` and the shade is 255, which is today's result. With `linked` true and the portal visible, it is `COVER` at 255, also unchanged. A shaded cover cannot occur, since `portal` implies `linked`. In a dark room the whole mirror gets darker, but the frame keeps its white vertex colour, so the pane should still look dull next to it.

The shade must reach only the pane. Passing it through `quad` would touch every frame and edge call just to hand over 255, so I give the pane its own small method for its four corners and let `vertex` forward to a shaded variant with 255. The corners have to match what `quad` produces now: at zero jitter, z is -0.02, (0, 0) carries uv (0, 1), (1, 1) carries (1, 0), and the normal stays (0, 0, -1). The jitter is still subtracted from z in the same expression. `ItemMirrorRenderer` calls `renderMirror` with its own mirror's `linked()`, so its unlinked mirrors dull as well, which is what is wanted, and its call needs no alteration.

A test can pin the shade directly: 255 for linked, 140 for unlinked. A recording `VertexConsumer` would cover the rest, checking that an unlinked mirror emits four pane corners at 140 with the positions and uvs above, that all its frame vertices stay at 255, and that a linked mirror emits only white.

@@ -44,6 +44,9 @@
         // The portal is drawn only when the mirror is linked and MirrorPortalRenderer reports it
         // visible. It is drawn first, outside the pose saved below.
         boolean portal = linked && MirrorPortalRenderer.visible(mirror);
+        // CLOSED also covers a linked mirror whose portal is out of view, so the shade is what
+        // tells an unlinked mirror apart from it.
+        int shade = paneShade(linked);
         if (portal) {
             MirrorPortalRenderer.render(mirror, facing, pose, buffers);
         }
@@ -51,7 +54,7 @@
         orient(pose, facing);
         VertexConsumer pane = buffers.m_6299_(RenderType.m_110473_(portal ? COVER : CLOSED));
         // Pane at z -0.02, normal -z; a positive jitter pushes it further along -z.
-        quad(pane, pose, light, overlay, 0, 0, -0.02F - jitter, 1, 1, -0.02F - jitter, 0, 1, 1, 0, 0, 0, -1);
+        paneQuad(pane, pose, light, overlay, -0.02F - jitter, shade);
         VertexConsumer frame = buffers.m_6299_(RenderType.m_110458_(frameTexture));
         // Front of the frame at z 0 facing +z, back at -0.0625 facing -z, both with the full
         // texture.
@@ -126,12 +129,35 @@
         }
     }
 
+    /**
+     * Grey level of the pane, 0 to 255: full white when linked, dulled when not.
+     */
+    static int paneShade(boolean linked) {
+        return linked ? 255 : 140;
+    }
+
+    private static void paneQuad(VertexConsumer out, PoseStack pose, int light, int overlay,
+                                 float z, int shade) {
+        // Covers the whole unit face at one depth, with the full texture upright.
+        shadedVertex(out, pose, 0, 0, z, 0, 1, shade, light, overlay, 0, 0, -1);
+        shadedVertex(out, pose, 1, 0, z, 1, 1, shade, light, overlay, 0, 0, -1);
+        shadedVertex(out, pose, 1, 1, z, 1, 0, shade, light, overlay, 0, 0, -1);
+        shadedVertex(out, pose, 0, 1, z, 0, 0, shade, light, overlay, 0, 0, -1);
+    }
+
     private static void vertex(VertexConsumer out, PoseStack pose, float x, float y, float z,
                                float u, float v, int light, int overlay, float nx, float ny, float nz) {
-        // Each vertex is opaque white, so only texture, light and overlay vary. Position and
-        // normal use the pose as it stands when the vertex is emitted.
+        // Opaque white, so only texture, light and overlay vary.
+        shadedVertex(out, pose, x, y, z, u, v, 255, light, overlay, nx, ny, nz);
+    }
+
+    private static void shadedVertex(VertexConsumer out, PoseStack pose, float x, float y, float z,
+                                     float u, float v, int shade, int light, int overlay,
+                                     float nx, float ny, float nz) {
+        // Always opaque; shade is the grey level. Position and normal use the pose as it stands
+        // when the vertex is emitted.
         out.m_252986_(pose.m_85850_().m_252922_(), x, y, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(shade, shade, shade, 255)
                 .m_7421_(u, v)
                 .m_86008_(overlay)
                 .m_85969_(light)
